Each statistics record describes a single generation, so whoever wants the speculative decoding picture for a whole session has to add up the counters by hand and guess how to combine the acceptance rates. A plain average of those rates misleads when one generation drafts far more than another. We want to fold records together into a summary that says how many generations it covers, with totals, a properly weighted rate, and settings, flags and texts from the latest generation. Summaries should differ from single-generation records in equality, hash and text. Single-generation records keep today's constructor, hash and text.

The class holds the numbers of one generation and nothing more. The constructor copies thirteen arguments into fields, and its comment says that nothing is checked or derived, including acceptanceRate, which comes from the caller. That is fine for one request. It gives no help with the question a diagnostics reader asks next, which is whether drafting pays off over a run of requests.

Summing the counters outside is easy, but the rate is where a hand-written total goes wrong. Take generation 4 with 10 drafted tokens, 9 accepted and a rate of 0.9, and generation 5 with 90 drafted, 45 accepted and a rate of 0.5. Today I can only hold two separate records, and the obvious average of their rates is 0.7. The two together drafted 100 tokens and accepted 54, so the honest figure is 0.54. A merge operation on the record itself gives that answer in one place.

For the rate I consider dividing the summed acceptedTokens by the summed draftedTokens. The trouble is that nothing here says which scale acceptanceRate uses: the constructor comment only says it is the caller's value. If the producer reports percentages, a division would quietly turn 90 and 50 into 0.54. Weighting each stored rate by its own draftedTokens keeps whatever scale came in: 0.9 and 0.5 give 0.54, and 90 and 50 give 54. When the incoming rates really are accepted over drafted, the weighted mean equals the pooled ratio up to floating-point rounding.

Generations that drafted nothing need care. A rate computed as zero over zero is NaN, and NaN times a weight of zero is still NaN, so one idle generation would spoil the whole summary. I therefore take the drafting side's rate when only one side has drafted tokens, and use the weighted formula only when both do. If neither drafted anything, the latest record's rate passes through as it is, NaN included, because there is nothing to weigh and inventing a zero would claim a measurement that never happened.

The descriptive fields cannot be summed. specType, specDraftNMax, the three flags, reason and lastError all describe a state, and the most useful state in a summary is the most recent one. I choose the record with the higher generationSequence, so merging 5 into 4 and 4 into 5 both report sequence 5 with its settings. On equal numbers the argument wins, which is an arbitrary but fixed rule. The cost is that an error text from an earlier generation is not carried forward; I accept that, since mixing one generation's error with another's reason would be harder to read.

A summary has to say that it is one. Without a marker, a total of 240 completion tokens under sequence 5 looks exactly like one long generation. So I add a generationCount field: 1 for anything built through the public constructor, and the sum of both counts after a merge. Counting also makes repeated folding work, because a summary can itself be merged with another record and the number stays right.

The public constructor keeps its thirteen parameters and their order, and passes a count of 1 to a private constructor that takes the count first. I prefer that to a fourteenth public parameter, which would break every existing construction and let callers state a count that does not match the numbers. The alternative of a separate summary class would repeat nearly every field, and code that formats one record would probably then need a second path for totals.

Counters get slightly different treatment by type. draftedTokens, acceptedTokens and steps are long, so plain addition is enough for any realistic session. completionTokens is an int, and a total kept for a long time could in principle wrap to a negative number. I add those two in long arithmetic and cap the result at Integer.MAX_VALUE. Throwing on overflow would be stricter, but a diagnostics total should not be what brings down a request.

Equality has to compare the new field, because a summary and a single generation with otherwise identical values do not mean the same thing. I check it ahead of the existing comparison, whose expression stays as it is. For hashing, I keep the present result, lastError's hash plus the running value, for a count of 1. For a summary I multiply that by 31 and add the count. Two records that are equal have equal counts, so they take the same branch and the hash contract holds.

The text form follows the same rule. A single generation numbered 5 still starts with generationSequence=5 followed directly by completionTokens. The merged pair from the example, with 40 and 200 completion tokens, starts with generationSequence=5, then generationCount=2, then completionTokens=240. Anything that reads the present text, if such a reader exists, sees no difference until someone formats a summary.

One thing I leave to the caller is overlap. A record carries only its latest sequence number and a count, so a merge cannot tell whether the same generation has already been folded in. Refusing equal sequence numbers would catch only the simplest case, and it would reject valid input if the native side restarts its numbering, which I would have to check. The method comment states the requirement instead.

Tests should pin the worked example: count 2, sequence 5, 240 completion tokens, 100 drafted, 54 accepted and a rate of 0.54 within a small tolerance, in both merge orders. They should also merge a NaN-rated record with zero drafts into a normal one and expect the normal rate, check the cap on completionTokens, and fold three records in two groupings to the same totals. Last, a freshly constructed record should show no generationCount in its text, and should not equal a summary whose other fields match.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of one generation's statistics: sequence number, token counts, draft settings,
- * three status flags, an acceptance rate and two text fields. The constructor stores its thirteen
- * arguments with no checks. Equality, hashing and the text form walk the fields in the same
- * declared order, so a new field has to be added to the constructor and to all three methods
- * together.
+ * Immutable record of generation statistics: sequence number, token counts, draft settings, three
+ * status flags, an acceptance rate and two text fields. A record built by a caller covers one
+ * generation; mergedWith folds records into a summary that covers several. The public constructor
+ * stores its thirteen arguments with no checks. Equality, hashing and the text form walk the
+ * fields in the same declared order, apart from generationCount, which hashing folds in last and
+ * the text form shows only for a summary. A new field has to be added to both constructors, to
+ * mergedWith and to all three methods together.
  */
 package app.diagnostics;
 
@@ -27,6 +29,13 @@
     public final int completionTokens;
     public final boolean contextReady;
     public final long draftedTokens;
+    /**
+     * Number of generations covered: 1 for a record built by a caller, more for a summary.
+     */
+    public final int generationCount;
+    /**
+     * In a summary this is the highest sequence number among the merged records.
+     */
     public final long generationSequence;
     public final String lastError;
     public final String reason;
@@ -37,9 +46,14 @@
 
     /**
      * Nothing is checked or derived here, and acceptanceRate is taken from the caller rather than
-     * computed from acceptedTokens and draftedTokens.
+     * computed from acceptedTokens and draftedTokens. The record always covers one generation.
      */
     public NativeSpeculativeStats(long generationSequence, int completionTokens, String specType, int specDraftNMax, boolean requested, boolean contextReady, boolean activeForRequest, long draftedTokens, long acceptedTokens, long steps, double acceptanceRate, String reason, String lastError) {
+        this(1, generationSequence, completionTokens, specType, specDraftNMax, requested, contextReady, activeForRequest, draftedTokens, acceptedTokens, steps, acceptanceRate, reason, lastError);
+    }
+
+    private NativeSpeculativeStats(int generationCount, long generationSequence, int completionTokens, String specType, int specDraftNMax, boolean requested, boolean contextReady, boolean activeForRequest, long draftedTokens, long acceptedTokens, long steps, double acceptanceRate, String reason, String lastError) {
+        this.generationCount = generationCount;
         this.generationSequence = generationSequence;
         this.completionTokens = completionTokens;
         this.specType = specType;
@@ -55,6 +69,40 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Returns a summary covering this record and other; neither of them changes. Counts are
+     * summed, while settings, flags and texts come from the record with the higher sequence
+     * number, or from other when the numbers are equal. Each generation must be folded in only
+     * once, because an overlap between the two records cannot be detected here.
+     */
+    public final NativeSpeculativeStats mergedWith(NativeSpeculativeStats other) {
+        NativeSpeculativeStats latest = other.generationSequence >= this.generationSequence ? other : this;
+        // Added as long and capped, so a long-running total cannot wrap to a negative count.
+        int totalCompletion = (int) Math.min(Integer.MAX_VALUE, (long) this.completionTokens + other.completionTokens);
+        long totalDrafted = this.draftedTokens + other.draftedTokens;
+        long totalAccepted = this.acceptedTokens + other.acceptedTokens;
+        long totalSteps = this.steps + other.steps;
+        double mergedRate = mergeAcceptanceRate(other, latest);
+        return new NativeSpeculativeStats(this.generationCount + other.generationCount, latest.generationSequence, totalCompletion, latest.specType, latest.specDraftNMax, latest.requested, latest.contextReady, latest.activeForRequest, totalDrafted, totalAccepted, totalSteps, mergedRate, latest.reason, latest.lastError);
+    }
+
+    /**
+     * Weights each rate by its drafted tokens, which keeps whatever scale the callers use. A
+     * record without drafts has no say, so its rate, possibly NaN, cannot spoil the result.
+     */
+    private double mergeAcceptanceRate(NativeSpeculativeStats other, NativeSpeculativeStats latest) {
+        boolean thisDrafted = this.draftedTokens > 0;
+        boolean otherDrafted = other.draftedTokens > 0;
+        if (thisDrafted && otherDrafted) {
+            double weighted = this.acceptanceRate * this.draftedTokens + other.acceptanceRate * other.draftedTokens;
+            return weighted / ((double) this.draftedTokens + other.draftedTokens);
+        }
+        if (thisDrafted) {
+            return this.acceptanceRate;
+        }
+        return otherDrafted ? other.acceptanceRate : latest.acceptanceRate;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +112,9 @@
             return false;
         }
         NativeSpeculativeStats nativeSpeculativeStats = (NativeSpeculativeStats) other;
+        if (this.generationCount != nativeSpeculativeStats.generationCount) {
+            return false;
+        }
         // Primitive fields are compared with ==, acceptanceRate with Double.compare and the three
         // strings through l_2.e, and the first mismatch ends the chain.
         return this.generationSequence == nativeSpeculativeStats.generationSequence && this.completionTokens == nativeSpeculativeStats.completionTokens && l_2.e(this.specType, nativeSpeculativeStats.specType) && this.specDraftNMax == nativeSpeculativeStats.specDraftNMax && this.requested == nativeSpeculativeStats.requested && this.contextReady == nativeSpeculativeStats.contextReady && this.activeForRequest == nativeSpeculativeStats.activeForRequest && this.draftedTokens == nativeSpeculativeStats.draftedTokens && this.acceptedTokens == nativeSpeculativeStats.acceptedTokens && this.steps == nativeSpeculativeStats.steps && Double.compare(this.acceptanceRate, nativeSpeculativeStats.acceptanceRate) == 0 && l_2.e(this.reason, nativeSpeculativeStats.reason) && l_2.e(this.lastError, nativeSpeculativeStats.lastError);
@@ -82,14 +133,19 @@
         int withSteps = HashUtils.hashCombineLong(this.steps, withAccepted, 31);
         int withReason = HashUtils.hashCombineString(StringFormatter.hashDouble(this.acceptanceRate, withSteps, 31), 31, this.reason);
         // lastError is added last without a multiplier, which closes the chain in the same field
-        // order that equals checks.
-        return this.lastError.hashCode() + withReason;
+        // order that equals checks. Only a summary folds its generation count in after that.
+        int chained = this.lastError.hashCode() + withReason;
+        return this.generationCount == 1 ? chained : chained * 31 + this.generationCount;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeSpeculativeStats(generationSequence=");
         sb.append(this.generationSequence);
+        if (this.generationCount != 1) {
+            sb.append(", generationCount=");
+            sb.append(this.generationCount);
+        }
         sb.append(", completionTokens=");
         sb.append(this.completionTokens);
         StringFormatter.appendIntAndStrings(sb, this.specDraftNMax, ", specType=", this.specType, ", specDraftNMax=");
